The detail screen of a commute task asks for its data once, when it is created. A driver who leaves a running task for another app and comes back still sees the old station list, and if that one request failed the screen stays empty until it is reopened. Coming back should fetch a running task again, unless its details are less than ten seconds old, and should retry any task that has nothing loaded. Finished tasks that are loaded stay as they are. Late replies must not overwrite newer data, stations that are gone must disappear, and the chosen rate view must survive.

The only place that starts loading today is the end of onCreate, where loadDetails follows initViews, and the comment on loadDetails says as much: it is called once from onCreate. Everything the driver sees is therefore a snapshot taken at the moment the screen opens. For a finished task that is fine. For a running one it is a weakness, because the station list is exactly the part that moves on while the driver is somewhere else.

Two of the callers open this screen with the current-task flag set to true, and the history fragment passes false. The screen thus already knows which kind of task it has, in isCurrentTask, and needs nothing new from whoever launches it. The signature of start can stay as it is, and so can the first load.

The moment to react to is onRestart. I prefer it to onResume, because onResume also runs straight after onCreate and would send a second request on every opening unless I kept another flag to suppress it. onResume also fires after a mere pause, such as a system prompt over the screen. onRestart runs only when the activity was fully stopped and is coming back, which is what returning from another app means here. A repeating timer is the other candidate, but it would send requests while nobody has left the screen, and the request probably shows some loading indication, which would be irritating every minute.

Not every return deserves a request, so the decision sits in a small method of its own. With detailsBean still null, the answer is yes in both modes, since there is nothing on the screen to protect and a retry is the only way forward short of reopening. With details present and a finished task, the answer is no. With details present and a running task, it depends on their age, and I take ten seconds as the limit so that flicking between two apps does not turn into a series of requests.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting during sleep and does not jump when the user or the network corrects the time. Suppose a running task is loaded when that clock reads 50000. A return at 58000 gives an age of 8000, which is below 10000, so nothing is sent. A return at 60000 gives exactly 10000, and because the comparison is greater-or-equal, a request goes out. Under the present lines neither return does anything, and neither would one an hour later.

The timestamp is set only when a reply has been parsed and accepted. A refresh that fails leaves it alone, so the next return tries again instead of waiting out another ten seconds. The old details also remain in that case, because detailsBean is assigned only on the success path. I think keeping slightly old stations is better than blanking the screen over a bad connection.

As soon as there can be more than one request, replies can arrive out of order. If the driver leaves before the first reply and comes back, detailsBean is still null and a second request starts. Each request therefore takes a number, and the callback drops a reply whose number is lower than the one already applied. With requests 1 and 2 in flight, if 2 lands first, the later arrival of 1 is ignored, whether it is a success or an error. If 1 lands first, it is displayed, and 2 then replaces it.

I considered the stricter rule of accepting only the newest request, and also a flag that blocks a second request while one is pending. The strict rule throws away a good first reply even when the second one then fails, which leaves an empty screen for no reason. The blocking flag relies on the callback always being called; whether RequestTask guarantees that after every network failure would have to be checked, and a flag that gets stuck would switch off refreshing for good. Comparing against the last applied number has neither problem.

Repeated loading also exposes the way the station list is filled. At present lineShiftTimes is cleared only when the reply carries a non-empty list, and the comment justifies this by the list being empty on first load. That reasoning no longer holds on a refresh. If the first reply has 8 stations and the next one has null or an empty list, the present condition would keep all 8 beside the new details. I clear the list whenever details are accepted and add stations only if there is a list, so the same sequence ends with 0. On a first load both forms give an empty list for a null reply.

The last consequence is in the finished branch of bindDetails. It activates onTimeBtn and deactivates takeRateBtn unconditionally, which is right only while binding happens once. A finished task can now be bound twice, when replies 1 and 2 both arrive in order. If the driver switches to the take rate in between, onTimeSelected is probably false by then, and the buttons would claim the opposite of what is chosen. Deriving both activated states from onTimeSelected solves that, and since the field starts as true, the first binding still opens on the on-time view.

All of these fields are touched from lifecycle methods and from the callback. The callback already goes on to bindDetails, which sets view state, so it presumably runs on the main thread, and plain fields are enough. The counter is read into a final local so that the anonymous callback sees the number of its own request and not the latest one.

A test should pin down the decision first: no details means a request in either mode, a loaded finished task never sends one, and a running task sends none at 9999 milliseconds and one at 10000. Then it should deliver reply 2 before reply 1 and check that the data of 2 stays, deliver 8 stations followed by a null list and expect an empty list, and bind a finished task twice with the take rate chosen in between, expecting takeRateBtn to remain the activated button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +93,25 @@
     private boolean onTimeSelected = true;
 
     /**
+     * Details of a running task that are younger than this are kept when the user comes back, so
+     * flicking between apps does not send a request each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * The elapsedRealtime value at which the details now held were accepted; it means nothing
+     * while detailsBean is null.
+     */
+    private long detailsLoadedAt;
+
+    /**
+     * Requests are numbered from 1 in the order they are sent. A reply with a lower number than
+     * the last applied one is out of date and is dropped.
+     */
+    private int lastRequestNo = 0;
+    private int appliedRequestNo = 0;
+
+    /**
      * Puts the task id and mode under the keys that readIntentExtras reads back, so the two key
      * strings must stay in step.
      */
@@ -115,6 +135,32 @@
         readIntentExtras();
         initViews();
         loadDetails();
+    }
+
+    /**
+     * Runs only when the user comes back after the screen was fully left; the first showing is
+     * served by onCreate alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(needsRefresh()){
+            loadDetails();
+        }
+    }
+
+    /**
+     * Without details another try is always worthwhile. A finished task no longer changes once it
+     * is loaded, while a running one is fetched again when its details are old enough.
+     */
+    private boolean needsRefresh(){
+        if(detailsBean == null){
+            return true;
+        }
+        if(!isCurrentTask){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - detailsLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -298,10 +344,10 @@
                 takeRateBtn.setClickable(true);
                 aboutImage.setEnabled(true);
 
-                // Finished mode always opens on the on-time view, matching the initial value of
-                // onTimeSelected that the next line renders.
-                onTimeBtn.setActivated(true);
-                takeRateBtn.setActivated(false);
+                // onTimeSelected starts as true, so finished mode opens on the on-time view; a
+                // later reply keeps the view that the user has switched to.
+                onTimeBtn.setActivated(onTimeSelected);
+                takeRateBtn.setActivated(!onTimeSelected);
 
                 if(finishedTaskAdapter != null){
                     finishedTaskAdapter.setStations(lineShiftTimes);
@@ -352,9 +398,11 @@
 
     /**
      * Sends the task id as the only parameter and handles the reply on the callback; it is called
-     * once from onCreate.
+     * from onCreate, and from onRestart when the details are missing or out of date. A failed
+     * request leaves the details that are already shown untouched.
      */
     private void loadDetails(){
+        final int requestNo = ++lastRequestNo;
         Map<String, String> params = new HashMap<>();
         params.put("driverTaskId", driverTaskId);
         RequestTask task = new RequestTask(this, null);
@@ -362,6 +410,11 @@
         task.setCallback(new RequestTask.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> map, Map<String, String> map1) {
+                // A newer request has already been answered, so this reply, good or bad, no longer
+                // matters.
+                if(requestNo < appliedRequestNo){
+                    return;
+                }
                 try{
                     // A missing result, model or message key throws here and falls into the catch
                     // below, which shows the generic data error toast.
@@ -375,10 +428,12 @@
                             throw new IllegalStateException("detailsBean is null");
                         }
                         CommuteOrderDetailActivity.this.detailsBean = detailsBean;
-                        // A null or empty station list in the response leaves lineShiftTimes as it
-                        // was, which is empty on first load.
-                        if(detailsBean.getLineShiftTimeAppList() != null && !detailsBean.getLineShiftTimeAppList().isEmpty()) {
-                            lineShiftTimes.clear();
+                        appliedRequestNo = requestNo;
+                        detailsLoadedAt = SystemClock.elapsedRealtime();
+                        // Always cleared, so that a null or empty station list in a later response
+                        // does not leave the stations of an earlier one behind.
+                        lineShiftTimes.clear();
+                        if(detailsBean.getLineShiftTimeAppList() != null) {
                             lineShiftTimes.addAll(detailsBean.getLineShiftTimeAppList());
                         }
                         //拿到数据显示出来
